The asynchronous park-exist check can only serve one caller at a time. Every call overwrites the listener, point and radius that the pending callback reads. If a second check starts before the city list update finishes, the first caller never hears back, and the second may be notified twice. There is also no way to withdraw a check, for example when a screen closes, so the singleton keeps the caller's listener and still calls it later. Each check should report its own point to its own listener, and a caller should be able to cancel its pending checks.

Both requestParkExist overloads store the listener, lat, lng and radius in fields of the singleton. Each then creates a fresh CityListUpdateListener, registers it with ControllerCities and asks for a city list update. When a result arrives, the inner listener removes itself and then reads the outer fields: listener, lat, lng and radius. It is a non-static inner class with no state of its own, so every instance reads the same values. The comment above the fields admits that they hold only the latest request.

That is the cause of the problem. Say a caller asks requestParkExist(10, 20, A) and, before the update returns, another asks requestParkExist(30, 40, 500, B). Two inner listeners are registered. When the first one fires, it reads radius 500 and point (30, 40) and calls B. A gets nothing. If the second inner listener also receives a result, B is called a second time. The callers only pass latitude, longitude, an optional radius and a listener. Nothing in that contract says the calls must be serialised, so this behaviour is surprising.

The second gap is cancellation. Once registered, an inner listener stays with ControllerCities until a result arrives, and the singleton keeps a reference to the caller's listener. A caller tied to a short-lived screen cannot say "never mind". It will be called after it is gone, and it stays reachable in the meantime.

My plan is to give each request its own state. CityListUpdateListener gets final fields for the request's listener, latitude, longitude and radius, filled through a constructor. Its onResult then uses only those. With this, A gets the point lookup for (10, 20) and B gets the radius lookup for (30, 40, 500), whatever order the results arrive in. The radius test in the callback keeps its exact semantics. It still compares against exactly 0, so a negative radius still takes the radius lookup. It just compares the request's own radius instead of the shared one.

I thought about the other fix the code hints at: refusing or queueing a new request while one is pending. Refusing changes behaviour callers rely on today, since a call simply starts a check. Queueing adds state and ordering rules for no benefit, because ControllerCities already accepts several listeners. Capturing per-request state is the smallest change that makes concurrent calls correct.

For cancellation I keep a list of pending requests, guarded by synchronising on the list itself. A shared helper does the registration: it adds the request to the list, then calls addListener and updateCityList as before, so both overloads stay short. A new public method, cancelRequest, takes the caller's listener. It collects every pending request made with that listener, compared by identity, and removes them from the list. Outside the lock it calls removeListener for each one, so no callback into ControllerCities happens while the lock is held. It returns true if anything was cancelled.

One race needs care. A result may already be on its way when the caller cancels. So onResult still removes itself from ControllerCities first, as it does now, and then tries to take itself off the pending list. If it is no longer there, the request was cancelled and it returns without notifying anyone. The same check also means a request answers at most once, even if ControllerCities delivers a second broadcast before the removal takes effect. ArrayList.remove(Object) uses equals, which for this class is identity, so the right instance is removed.

I keep the package-private fields listener, lat, lng, radius and listenerCityListUpdate. Other classes in the package might read them, and removing them buys nothing. They are still set to the latest request, and I reword the field comment so it no longer suggests that a new call changes what earlier requests report. When cancelRequest cancels the request held in listenerCityListUpdate, or when the listener field matches the cancelled listener, I clear those references. Cancelling should actually release the caller.

The comment about a radius of 0 selecting the point lookup stays with the point overload, since it remains true. The comment about a new listener removing itself on its first result also stays true, but I move it next to the helper, which now does the registering. The existing comment in onResult says the listener removes the one registered by its own request. That is still accurate, and it becomes more meaningful because the request now owns its data.

Callers see no difference when they make one check at a time: same listener, same city lookup, same boolean. With several overlapping checks, each listener now gets exactly one answer for its own point instead of the last caller getting everything. The synchronous isParkingExist methods are unaffected, because they never touch this state.

There are two edge cases. A caller may reuse the same listener object for two checks. Both are delivered, and cancelRequest with that listener cancels both. Cancelling with a listener that has nothing pending is a harmless no-op that returns false. A null listener would only match requests started with null, which already fail today when the result is delivered, so I add no special handling.

A test should start two checks with different points and listeners against a ControllerCities that delivers results later. It should then assert that each listener is called once and with the outcome for its own point. A second test should start a check, cancel it before delivery and assert that the listener is never called and that cancelRequest returned true. A third should cancel after delivery and expect false.

@@ -17,14 +17,19 @@
 public final class ControllerParkExistCheck {
     private static ControllerParkExistCheck instance;
     /**
-     * These fields hold only the latest request, so a new call replaces the listener, the point
-     * and the radius.
+     * These fields hold only the latest request. Each request keeps its own copy of the listener,
+     * the point and the radius, so a new call does not change what an earlier pending request
+     * reports or to whom.
      */
     OnParkExistCheckListener listener;
     float lat;
     float lng;
     float radius;
     CityListUpdateListener listenerCityListUpdate;
+    /**
+     * Requests that still wait for the city list update.
+     */
+    private final ArrayList<CityListUpdateListener> pendingRequests = new ArrayList<CityListUpdateListener>();
 
     public static synchronized ControllerParkExistCheck getInstance() {
         if (instance == null) {
@@ -45,10 +50,7 @@
         // A radius of 0 selects the point-only city lookup in the callback.
         this.radius = 0;
 
-        // A new listener is registered on each request and removes itself on its first result.
-        listenerCityListUpdate = new CityListUpdateListener();
-        ControllerCities.getInstance().addListener(listenerCityListUpdate);
-        ControllerCities.getInstance().updateCityList();
+        startRequest(new CityListUpdateListener(listener, lat, lon, 0));
     }
 
     public void requestParkExist(float lat, float lon, float radius, OnParkExistCheckListener listener) {
@@ -57,9 +59,51 @@
         this.lng = lon;
         this.radius = radius;
 
-        listenerCityListUpdate = new CityListUpdateListener();
-        ControllerCities.getInstance().addListener(listenerCityListUpdate);
+        startRequest(new CityListUpdateListener(listener, lat, lon, radius));
+    }
+
+    private void startRequest(CityListUpdateListener request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        // A new listener is registered on each request and removes itself on its first result.
+        listenerCityListUpdate = request;
+        ControllerCities.getInstance().addListener(request);
         ControllerCities.getInstance().updateCityList();
+    }
+
+    /**
+     * Cancels every pending check that was requested with the given listener.
+     * The listener is not notified of the cancelled checks.
+     *
+     * @param listener check listener passed to requestParkExist
+     * @return true if at least one pending check was cancelled
+     */
+    public boolean cancelRequest(OnParkExistCheckListener listener) {
+        ArrayList<CityListUpdateListener> cancelled = new ArrayList<CityListUpdateListener>();
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                CityListUpdateListener request = pendingRequests.get(i);
+                if (request.requestListener == listener) {
+                    pendingRequests.remove(i);
+                    cancelled.add(request);
+                }
+            }
+        }
+
+        for (CityListUpdateListener request : cancelled) {
+            ControllerCities.getInstance().removeListener(request);
+        }
+
+        if (cancelled.contains(listenerCityListUpdate)) {
+            listenerCityListUpdate = null;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+
+        return !cancelled.isEmpty();
     }
 
     /**
@@ -108,27 +152,45 @@
     }
 
     class CityListUpdateListener implements OnResultBase {
+        final OnParkExistCheckListener requestListener;
+        final float requestLat;
+        final float requestLng;
+        final float requestRadius;
+
+        CityListUpdateListener(OnParkExistCheckListener listener, float lat, float lng, float radius) {
+            this.requestListener = listener;
+            this.requestLat = lat;
+            this.requestLng = lng;
+            this.requestRadius = radius;
+        }
 
         @Override
         public void onResult(ResultStateBase state) {
             // Removes this listener, the one registered by the request it belongs to.
             ControllerCities.getInstance().removeListener(this);
 
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    // cancelled or already answered: nobody to notify
+                    return;
+                }
+            }
+
             if (!state.isUpdateOK()) {
                 // notify listener and exit
-                listener.onResult(false);
+                requestListener.onResult(false);
             } else {
                 int cityId;
                 // Exactly 0 uses the point lookup; any other value, including a negative one, uses
                 // the radius lookup.
-                if (radius == 0) {
-                    cityId = ControllerCities.getInstance().getCityId(lat, lng);
+                if (requestRadius == 0) {
+                    cityId = ControllerCities.getInstance().getCityId(requestLat, requestLng);
                 } else {
-                    cityId = ControllerCities.getInstance().getCityId(lat, lng, radius);
+                    cityId = ControllerCities.getInstance().getCityId(requestLat, requestLng, requestRadius);
                 }
 
                 // notify listener
-                listener.onResult((cityId != ControllerCities.NO_VALUE));
+                requestListener.onResult((cityId != ControllerCities.NO_VALUE));
             }
         }
     }
